The city search in the popular cities list only matches when the whole typed text appears inside a single field. A query such as "paris france" finds nothing, even though the city name and the country each match one word. Users should be able to type several words, in any order, and see every city where each word matches its name, localized name or country.

Right now `searchedFor` lower-cases the whole query and keeps a city only when that exact string is contained in `city.name`, `city.name_localized` or `city.country`. The query is never split, so a multi-word query has to appear verbatim inside one field. Typing "paris france" gives an empty `cityListToDisplay`. The no-data view is then shown and the list is hidden, even though "paris" is in the name and "france" is in the country. That is a real gap for a search box where people naturally type a city and its country together. The loop also lower-cases `searchText` again on every iteration, which is harmless but shows that the query is never prepared once up front.

I want to trim the query, lower-case it once and split it on runs of whitespace. A city then matches when every word appears in at least one of the three fields, and the words may land in different fields. I am putting the per-city test in a small private helper next to the search callbacks. That keeps the loop in `searchedFor` as readable as it is now, and it lowers each city field once per city instead of once per word. An alternative is to treat the words as alternatives, so any single word is enough. That would widen the results as the user types more, which runs against what a filter box should do, so I require all words to match.

Single-word queries behave exactly as before. "par" becomes the one-word array ["par"], and a city is kept when any field contains "par". This is the same condition the current lines test. "Paris France" under the current code is lower-cased to "paris france". No field contains that string, so the result is empty and nodata becomes visible. Under the new lines, the words "paris" and "france" each find a field, so Paris is kept and the list is shown with an adapter over the filtered list. The no-data branch, the adapter swap and the way `onItemClick` indexes `cityListToDisplay` stay as they are. The filtered list is still built in the order of `cityList`.

Edge cases come mostly from `split`. An empty query trims to "" and splits into a single empty word, and every string contains "", so all cities match, just as the current code matches all cities for "". A whitespace-only query also trims to "" and now matches all cities. Today it would only match cities whose fields contain those exact spaces, so this is a small, sensible difference. Repeated or leading spaces between words produce no empty tokens, because the string is trimmed before splitting on `\\s+`. The log line still prints the raw text the user typed. Lower-casing keeps the default-locale `toLowerCase()` the file already uses.

A test should pin down four things. "paris france" keeps Paris. "france paris" gives the same result. A word that appears in no field, as in "paris xyz", drops the city. A single word still matches through the country field alone.

@@ -154,14 +154,14 @@
     @Override
     public void searchedFor(String searchText) {
         logger.showLog("Searched for: " + searchText);
-        // Matches case-insensitively on name, localized name or country; for example, the search
-        // "par" keeps a city named "Paris" and also any city whose country contains "par".
+        // Matches case-insensitively on name, localized name or country. The text is split on
+        // whitespace and every word has to appear in at least one of those fields, so the search
+        // "par fra" keeps a city named "Paris" in France, while "par" alone also keeps any city
+        // whose country contains "par".
+        String[] searchWords = searchText.trim().toLowerCase().split("\\s+");
         cityListToDisplay = new ArrayList<City>();
         for (City city : cityList) {
-            searchText = searchText.toLowerCase();
-            if (city.name.toLowerCase().contains(searchText)
-                    || city.name_localized.toLowerCase().contains(searchText)
-                    || city.country.toLowerCase().contains(searchText)) {
+            if (matchesAllWords(city, searchWords)) {
                 cityListToDisplay.add(city);
             }
         }
@@ -177,6 +177,22 @@
                     cityListToDisplay));
             list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when each of the given lower-case words appears in the city's name, localized name or
+     * country; different words may be found in different fields.
+     */
+    private boolean matchesAllWords(City city, String[] searchWords) {
+        String name = city.name.toLowerCase();
+        String localizedName = city.name_localized.toLowerCase();
+        String country = city.country.toLowerCase();
+        for (String word : searchWords) {
+            if (!name.contains(word) && !localizedName.contains(word) && !country.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
